The text rendering hints carry more than an identity: each one implies a renderer (GDI or GDI+), and some imply grid-fitted or single-bit-per-pixel glyphs. Today that knowledge exists only in comments and constant names, so code that draws EMF+ text has to restate it as its own comparisons. Let callers ask these three questions of any hint value directly, with a defined answer for the system default and for unknown bytes. Existing constants, their values and their registered names must stay as they are.

EmfPlusTextRenderingHint is at present a bag of byte constants plus a registration block that pairs names with values. The constructor comment says as much: the class only holds constants. What a hint means for drawing is written in prose. The comment on TextRenderingHintSystemDefault, for instance, says that the fonts determine the mode and that it uses GDI rendering. A program cannot read that sentence, so anything that needs to know which renderer a hint asks for has to compare against a hand-picked set of constants.

That is awkward because the grouping belongs to the enumeration and not to whoever consumes it. Code that plays back EMF+ text probably needs at least three facts: whether GDI+ is asked for, whether glyphs are fitted to the pixel grid, and whether they are monochrome. If each consumer builds its own set, one of them can easily forget the ClearType hint when testing for grid fitting, and nothing here would contradict it. I want the three groupings stated once, next to the constants they are built from.

I am adding three static queries that take the raw byte: usesGdiPlus, isGridFit and isSingleBitPerPixel. They compare against the named constants. A numeric range check would be shorter for the renderer question, but it would hide which hints are meant and tie the answer to the ordering of the values. Deriving the answers from the registered names, say by looking for a GridFit suffix, is also possible, but it makes behaviour depend on spelling and needs a lookup for something that is a fixed fact. Keeping the parameter a byte matches the fields and the Byte.class registration, so a hint can be passed straight in.

Take TextRenderingHintClearTypeGridFit, 0x05. Under the present lines the class offers its value and its registered name, and the caller has to work out the rest. With the new methods usesGdiPlus gives true, isGridFit gives true and isSingleBitPerPixel gives false. For TextRenderingHintSystemDefault, 0x00, all three give false: it is a GDI mode, and its glyph format and hinting are left to the fonts. That last answer could be misread as a claim that the system default is never hinted, so I am saying in the constant's own comment that the class reports neither property for it.

The other case to settle is a byte that matches no constant, such as 0x7F, which a damaged record could plausibly contain. I let every query answer false. Throwing would turn a question about rendering quality into a possible failure of the whole drawing, and this class has no validating role today. The consequence is that false from usesGdiPlus does not prove that the hint is a valid GDI one, and the method comment spells that out.

Two existing comments have to move with the change. The constructor comment would be false once the class has methods, so it now says that the class only holds constants and static queries about them. The note above the registration tells maintainers to repeat any field change in the list; a new hint will also have to be sorted into the queries, and forgetting that would silently give false, so the note has to mention it. The registration calls themselves stay untouched, as do the field values, so name lookups should behave as they do now.

A test should run all six constants through all three queries as a full table, because the likely mistake is one hint missing from one grouping. It should also pin the system default at three times false, and one unknown byte at three times false without an exception. I leave out a separate query for ClearType, since a comparison with its single constant already says that clearly.

@@ -8,7 +8,8 @@
 public final class EmfPlusTextRenderingHint extends Enum {
     /**
      * The rendering mode of text glyphs is determined by the properties of the individual fonts. This mode uses GDI
-     * rendering.
+     * rendering. As the glyph format and the hinting are left to the fonts, {@link #isGridFit(byte)} and
+     * {@link #isSingleBitPerPixel(byte)} report neither for this value.
      */
     public static final byte TextRenderingHintSystemDefault = 0x00;
     /**
@@ -38,7 +39,7 @@
     public static final byte TextRenderingHintClearTypeGridFit = 0x05;
 
     /**
-     * The private constructor blocks instances; the class only holds constants.
+     * The private constructor blocks instances; the class only holds constants and static queries about them.
      */
     private EmfPlusTextRenderingHint() {
     }
@@ -46,7 +47,8 @@
     static {
         // The underlying type is registered as Byte.class to match the byte fields above. The
         // names and values are written out again here, so any change to a field has to be repeated
-        // in this list to keep the two in step.
+        // in this list to keep the two in step. A new hint also has to be sorted into the queries
+        // below, which answer false for every value they do not name.
         Enum.register(new SimpleEnum(EmfPlusTextRenderingHint.class, Byte.class) {{
             addConstant("TextRenderingHintSystemDefault", TextRenderingHintSystemDefault);
             addConstant("TextRenderingHintSingleBitPerPixelGridFit", TextRenderingHintSingleBitPerPixelGridFit);
@@ -56,4 +58,39 @@
             addConstant("TextRenderingHintClearTypeGridFit", TextRenderingHintClearTypeGridFit);
         }});
     }
+
+    /**
+     * Tells whether a hint asks for GDI+ rendering of the text glyphs.
+     *
+     * @param hint The text rendering hint.
+     * @return true for GDI+ rendering; false for GDI rendering and for values that are not defined in this class.
+     */
+    public static boolean usesGdiPlus(byte hint) {
+        return hint == TextRenderingHintAntialiasGridFit
+                || hint == TextRenderingHintAntialias
+                || hint == TextRenderingHintClearTypeGridFit;
+    }
+
+    /**
+     * Tells whether a hint asks for glyphs that are fitted to the pixel grid.
+     *
+     * @param hint The text rendering hint.
+     * @return true if the hint itself demands grid fitting; otherwise, false.
+     */
+    public static boolean isGridFit(byte hint) {
+        return hint == TextRenderingHintSingleBitPerPixelGridFit
+                || hint == TextRenderingHintAntialiasGridFit
+                || hint == TextRenderingHintClearTypeGridFit;
+    }
+
+    /**
+     * Tells whether a hint asks for monochrome glyph bitmaps without antialiasing.
+     *
+     * @param hint The text rendering hint.
+     * @return true if the hint itself demands single-bit-per-pixel glyphs; otherwise, false.
+     */
+    public static boolean isSingleBitPerPixel(byte hint) {
+        return hint == TextRenderingHintSingleBitPerPixelGridFit
+                || hint == TextRenderingHintSingleBitPerPixel;
+    }
 }
